The start button picks a pending item at random on every press, so it can open the same training it opened the time before, even when others are waiting. Someone who backs out of an item and presses start again expects something different. Start should not offer the same item twice in a row unless it is the only one pending. AI items should still come before ordinary trainings.

The start branch of onClick takes the pending AI ids, or the pending training ids when there are no AI ids, and indexes that list with Random().nextInt(trainId.size). Nothing about the previous press is kept, so each draw is independent. If the item launched last is still pending, it has the same chance as any other. Whether it stays pending after the user backs out depends on the repository queries. I expect it does until the training is finished, but that still has to be checked. If an id leaves the list sooner, excluding it simply has no effect.

The fragment therefore has to remember what start launched last and leave that out of the next draw. An id alone is not enough, because AI ids and training ids come from two separate repositories and may share values. I keep the id in lastStartedId together with lastStartedIsAi, and an entry is excluded only when both agree. Redrawing until a different id comes up would also work, but it needs its own guard for a list with one entry. Filtering the indices first and drawing once is simpler, and every remaining id keeps an equal chance.

Take pending AI ids 4, 9 and 12, with 9 launched last. Today nextInt(3) returns the index of 9 one time in three. With the filter, only indices 0 and 2 remain, so the draw is nextInt(2) and gives 4 or 12. If 9 is the only pending id, the filter leaves nothing, the full list is used, and 9 opens again as it does now. With exactly two pending ids, presses alternate between them, which follows directly from the rule.

Before the first launch lastStartedId is null, so no id matches it and the draw covers the whole list. If the last launch was AI id 4 and the next press falls back to training ids 4 and 7, both stay eligible, because the kinds differ. The two fields are set only after launchActivity has been called, so a press that returns early because the host is not a TransmitActivity does not count as a launch. The memory lives in the fragment instance, so a recreated fragment starts fresh. That seems acceptable for a convenience like this, and it avoids adding a stored setting. MainActivity finds the fragment by its tag and calls reloadAndScrollTo on it, and nothing in that call needs to change.

Flag 32 still goes with TrainAiActivity and flag 64 with TrainActivity; I only name the condition isAi, since it is now needed in several places. Tests should pin down that two presses in a row with several pending ids never launch the same id, that a single pending id can be launched repeatedly, and that an equal id from the other list is not excluded.

@@ -42,6 +42,12 @@
      * Index read by onDialogAction for code 28; it starts at 0.
      */
     private var currentPos = 0
+    /**
+     * Id the start button launched last, or null before its first launch. AI and training ids come
+     * from separate lists and may share values, so lastStartedIsAi tells which list it belongs to.
+     */
+    private var lastStartedId: Long? = null
+    private var lastStartedIsAi = false
     private var progressBar: ProgressBar? = null
     private var progressText: TextView? = null
     private var gradeText: TextView? = null
@@ -201,15 +207,22 @@
                 // Training ids belong to TrainActivity, which reports back with flag 64.
                 val trainId = if (aiIds.isEmpty()) TrainingRepository().listPendingTrainingIds() else aiIds
                 if (trainId.size > 0) {
-                    // One id is picked uniformly at random. The flag and the target follow the
-                    // chosen list: flag 32 with TrainAiActivity for AI ids, flag 64 with
+                    val isAi = !aiIds.isEmpty()
+                    // The id launched last is left out, so that start moves on to another item,
+                    // unless it is the only one pending.
+                    val others = trainId.indices.filter { lastStartedIsAi != isAi || trainId[it] != lastStartedId }
+                    val candidates = if (others.isEmpty()) trainId.indices.toList() else others
+                    // One candidate is picked uniformly at random. The flag and the target follow
+                    // the chosen list: flag 32 with TrainAiActivity for AI ids, flag 64 with
                     // TrainActivity for training ids.
-                    val nextInt = Random().nextInt(trainId.size)
+                    val nextId = trainId[candidates[Random().nextInt(candidates.size)]]
                     val activity = activity
                     if (activity !is TransmitActivity) return
-                    activity.addSendLongExtra("id", trainId[nextInt])
-                    activity.addSendFlag(if (aiIds.isEmpty()) 64 else 32, true)
-                    activity.launchActivity(if (aiIds.isEmpty()) TrainActivity::class.java else TrainAiActivity::class.java)
+                    activity.addSendLongExtra("id", nextId)
+                    activity.addSendFlag(if (isAi) 32 else 64, true)
+                    activity.launchActivity(if (isAi) TrainAiActivity::class.java else TrainActivity::class.java)
+                    lastStartedId = nextId
+                    lastStartedIsAi = isAi
                 }
             }
         }
